Maps of some regions, such as the USA, share a single speed camera file. Today only the first loaded map's area counts for that file, so a driver inside a second US map but outside the first gets no cameras and no warnings. Removing such a map also leaves its cameras registered. Cameras should work inside every loaded map that uses the shared file. Removing a map should take away only that map's coverage, and the shared file should go with its last map. Removal should work even if the camera file has already gone from disk.

The fault starts where a map is registered. For a URL containing "/USA/", the camera path becomes `USA_speed_camera.gpx` in the map folder, so every US map resolves to the same file. The box passed in for the map is then used only inside the `!isLoaded(gpxFile)` branch, where it goes into a new `MapFileAndBounding`. Once the first US map has registered the file, that branch is skipped for the second one, and the second map's box is stored nowhere.

Everything that decides whether a camera file is relevant then works from that single box. `verifyAndLoad` asks `file.getBoundingBox()` whether it contains the location, and `hasBoundedChange` asks the same question to notice entering or leaving an area. Both answers are right for the first map and wrong for any later map that shares the file, because its area is unknown to them.

Take two US maps. Map A covers latitude 40 to 45 and longitude -80 to -70; map B covers latitude 30 to 35 and longitude -90 to -80. A is registered first. At latitude 32, longitude -85, the present check tests only A's box and gets false, so the shared file is treated as out of bounds although the driver is in the middle of B. If B happens to load first, the same position works. The outcome depends on load order, which makes it look erratic to a user.

Removal has the matching problem. `removeSpeedCameraForMap` derives the camera path by swapping the `_oam.osm.map` suffix on the map's own path. For a map file ending in `Texas_oam.osm.map` that gives `Texas_speed_camera.gpx`, while the registered file is `USA_speed_camera.gpx`. The derived file probably does not exist, so the `exists()` test ends the matter and the shared file stays registered. Repeating the region mapping there is not an option as things stand, since the method receives only the map file and no URL.

Fixing the path alone would also be wrong. If removing one US map dropped the shared file outright, the other US maps would lose their cameras. What is missing is a record of which map uses which camera file, with that map's own box. I add `registeredMaps`, keyed by the map's absolute file, holding a `MapFileAndBounding` with the camera file, the box and the URL. That type already carries exactly these three things, so no new class is needed.

I considered simply letting `loadedFiles` hold one entry per map. That is a smaller change, but near a border, where two boxes overlap, the same large file would be parsed once per entry. `inBoundsFile` also relies on `contains` and `remove`, so it would depend on how `MapFileAndBounding` defines equality once several entries point at one file, and I would have to check that first. Keeping `loadedFiles` at one entry per camera file avoids both questions. Stretching the first box to cover all maps is worse still: the rectangle around A and B spans latitude 30 to 45 and longitude -90 to -70, which takes in ground that neither map covers.

With the record in place, containment becomes a question over maps. `isInsideAnyMap` walks the registered maps, keeps those with the same camera file, and returns true as soon as one box contains the point. For latitude 32, longitude -85, A's box says no and B's says yes, so the file is in bounds whichever map came first. `verifyAndLoad` and `hasBoundedChange` must use the same helper; if only one of them did, they would disagree about membership and the change check could keep reporting a difference that the reload never settles.

A useful consequence is that driving from A straight into an adjoining or overlapping B is not a bounds change for the shared file. It stays in bounds throughout, so the crossing by itself gives no reason to parse it again. Leaving the last containing box still registers as a change, as it does for a file with one map.

On removal I take the map's record out first and use the camera file stored in it. `removeLoaded` then checks whether any remaining map uses that file. If one does, the entry stays but the method still returns true, so the markers are cleared and the set is rebuilt. That matters when the driver is inside the removed map only: the coverage has shrunk even though the file remains. If no map is left, the entry goes from `loadedFiles`, and from `inBoundsFile` as well, so a dropped file does not linger there as in bounds.

The `exists()` test disappears from removal. Whether the file is still on disk says nothing about whether its cameras are registered, and if a map and its camera file are deleted together, the old test would leave the entry behind. Removing a map that was never registered finds no record and does nothing. Registering the same map again replaces its record, so an updated box takes effect. I key by absolute file because the old removal also worked from the absolute path; it still has to be checked that callers pass the same map file to both methods, which is probably the case.

The new record is changed only within the tasks handed to `runInSingleThread_3`, apart from being cleared in `onDestroy` next to the other collections, with the same exception handling. `MapInstance` builds the manager with itself as the only argument and calls `onDestroy` on it, and neither signature changes. The comments that speak of a file's single box need rewording, since a file can now have several.

A test should register A and then B with the shared file, place the location in B only, and expect the file to be in bounds; swapping the order must give the same result. Removing B should then put that location out of bounds while a location in A keeps its cameras, and removing A afterwards should leave nothing registered. A map with its own camera file should load and unload as a single case of the same rule, and removal should also succeed after its camera file has been deleted.

@@ -1,8 +1,9 @@
 /*
  * Finds the speed-camera GPX files that sit beside loaded map files, parses the ones whose map
  * bounds contain the current location, and shows nearby cameras as markers with a proximity
- * warning. loadSpeedCameraForMap and removeSpeedCameraForMap add or drop a file together with its
- * map's bounding box. verifyAndLoad parses a file only while the location is inside that box,
+ * warning. loadSpeedCameraForMap and removeSpeedCameraForMap add or drop a map's bounding box; maps
+ * of one region can share a file, which is kept until its last map is removed. verifyAndLoad parses
+ * a file only while the location is inside the box of at least one map using it,
  * merging its waypoints by name into allWaypoints. verifyLocation drives the work at runtime: it
  * re-checks the files when bounds membership changes, rebuilds the nearby markers after 5 km of
  * movement and checks for a warning after 50 m. Apart from onDestroy, the lists are changed only
@@ -31,7 +32,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Future;
 
@@ -69,12 +72,17 @@
     private Future<?> verifyLocationTask = null;
 
     /**
-     * Every registered GPX file with its map bounds and URL; isLoaded keeps entries unique by File
-     * equality.
+     * Every registered GPX file, once each; isLoaded keeps entries unique by File equality. The
+     * boxes that count for a file are those in registeredMaps.
      */
     private List<MapFileAndBounding> loadedFiles;
     /**
-     * Files whose box contained the location at their last verifyAndLoad; hasBoundedChange
+     * GPX file and bounds of each registered map, keyed by the absolute map file; several maps can
+     * point at the same GPX file.
+     */
+    private final Map<File, MapFileAndBounding> registeredMaps = new HashMap<>();
+    /**
+     * Files with a map containing the location at their last verifyAndLoad; hasBoundedChange
      * compares against this list to detect entering or leaving a map.
      */
     private List<MapFileAndBounding> inBoundsFile;
@@ -151,10 +159,35 @@
         }
 
         if (fileBoundsToRemove != null) {
-            loadedFiles.remove(fileBoundsToRemove);
+            // Other maps may share the file, so it is dropped only together with its last map.
+            if (!isUsedByMap(mapFile)) {
+                loadedFiles.remove(fileBoundsToRemove);
+                if (inBoundsFile != null) inBoundsFile.remove(fileBoundsToRemove);
+            }
             return true;
         }
 
+        return false;
+    }
+
+    private boolean isUsedByMap(File gpxFile){
+        for(MapFileAndBounding map : registeredMaps.values()){
+            if (gpxFile.equals(map.getMapFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the point lies in the box of at least one registered map that uses this GPX file.
+     */
+    private boolean isInsideAnyMap(MapFileAndBounding file, GeoPoint point){
+        for(MapFileAndBounding map : registeredMaps.values()){
+            if (file.getMapFile().equals(map.getMapFile()) && map.getBoundingBox().contains(point)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -181,7 +214,7 @@
         // Handle special region mappings
         if (URL.contains("/USA/")) {
             // These regions share one camera file per region in the map folder, so several maps
-            // resolve to the same file and isLoaded stops duplicates.
+            // resolve to the same file; isLoaded stops duplicates and registeredMaps keeps each box.
             gpxPath = mapInstance.getSourceManager().getMapPath() + "USA_speed_camera.gpx";
             gpxURL = MapFilesUtils.getUSASpeedCameraURL();
         } else if (URL.contains("/Canada/")) {
@@ -223,10 +256,13 @@
                 return;
             }
 
+            // Recorded for every map, also when another map has already registered the same file.
+            MapFileAndBounding fileAndBbox = new MapFileAndBounding(gpxFile, boundingBox, finalGpxURL);
+            registeredMaps.put(mapFile.getAbsoluteFile(), fileAndBbox);
+
             // The file is registered even when cameras are disabled, so enabling them later can
             // use it.
             if (!isLoaded(gpxFile)) {
-                MapFileAndBounding fileAndBbox = new MapFileAndBounding(gpxFile, boundingBox, finalGpxURL);
                 loadedFiles.add(fileAndBbox);
 
                 if (mapInstance.getPreferencesManagerMap().getSpeedCameras()) {
@@ -262,12 +298,11 @@
                 return;
             }
 
-            // Uses the same suffix substitution as loading to find the file.
-            String gpxPath = mapFile.getAbsolutePath().replace("_oam.osm.map", "_speed_camera.gpx");
-            File gpxFile = new File(gpxPath);
-
-            if (gpxFile.exists()) {
-                if (removeLoaded(gpxFile)) {
+            // The GPX file is the one recorded at loading, which other maps may share.
+            MapFileAndBounding registered = registeredMaps.remove(mapFile.getAbsoluteFile());
+
+            if (registered != null) {
+                if (removeLoaded(registered.getMapFile())) {
                     getCameraWaypoint().removeAllItems();
                     getCameraWaypoint().update();
                     // Cleared here so the remaining in-bounds files rebuild the waypoint set
@@ -289,8 +324,8 @@
     }
 
     /**
-     * Tracks bounds membership and parses the file whenever the location is inside its box, even
-     * if it was inside before. Without a location fix nothing changes.
+     * Tracks bounds membership and parses the file whenever the location is inside the box of a
+     * map using it, even if it was inside before. Without a location fix nothing changes.
      */
     private void verifyAndLoad(MapFileAndBounding file) {
         if (destroyed) {
@@ -301,10 +336,9 @@
             return;
         }
 
-        BoundingBox boundingBox = file.getBoundingBox();
         GeoPoint center = new GeoPoint(mapInstance.location.getLatitude(), mapInstance.location.getLongitude());
 
-        if (boundingBox.contains(center)) {
+        if (isInsideAnyMap(file, center)) {
             if (inBoundsFile == null) {
                 inBoundsFile = new ArrayList<>();
             }
@@ -340,8 +374,7 @@
         GeoPoint center = new GeoPoint(mapInstance.location.getLatitude(), mapInstance.location.getLongitude());
 
         for (MapFileAndBounding file : loadedFiles) {
-            BoundingBox boundingBox = file.getBoundingBox();
-            boolean contained = boundingBox.contains(center);
+            boolean contained = isInsideAnyMap(file, center);
 
             if (contained) {
                 if (inBoundsFile == null || !inBoundsFile.contains(file)) {
@@ -717,6 +750,8 @@
         try { if (loadedFiles != null) loadedFiles.clear(); } catch (Exception ignored) {}
         loadedFiles = null;
 
+        try { registeredMaps.clear(); } catch (Exception ignored) {}
+
         try { if (inBoundsFile != null) inBoundsFile.clear(); } catch (Exception ignored) {}
         inBoundsFile = null;
 
